StringUtil.getPingYin should cope with every character it is given. Today a Chinese character for which the pinyin library has no reading makes it throw a NullPointerException, and a format error on one character silently drops that character and everything after it. Names for sorting and storing go through this method, so one rare character can break a whole name or list. Such a character should stay in the result and the rest of the text should still be converted. getPinYinHeadChar should judge a missing reading by the same rule. Results for text that converts today must not change.

getPingYin walks the text character by character. If a character lies between U+4E00 and U+9FA5, it asks PinyinHelper for the readings and takes element zero straight away; anything else is lowercased and appended. The range check only says that the character is an ideograph in that block. It does not say that the library knows how to pronounce it, and the code treats the two as the same thing.

The sibling method getPinYinHeadChar already shows that they differ. Its comment says that a null result means the character has no reading, and it tests for null before it indexes. getPingYin calls the overload with a format, which probably reports a missing reading in the same way, yet it indexes the result unguarded. The catch clause does not help either, because it names only BadHanyuPinyinOutputFormatCombination, so a NullPointerException goes straight to the caller. That matters because the call history comparator calls this method on names, and an exception thrown while comparing would abort the sort; the code that fills in a user's nickname pinyin calls it too.

The catch clause has a weakness of its own. On a format error it returns what has been built so far, lowercased, so the failing character and all that follow it vanish without the caller knowing. With the fixed format used here I expect this to be very rare or impossible, but it is the same question of what to do when one character cannot be converted, and it deserves the same answer. Keeping the character loses nothing, whereas a truncated name could sort or match as a different, shorter one.

So I let the lookup produce either a reading or null, and decide what to append after the try block. A character outside the range, one without a reading and one that hits a format error all end up with a null reading and are lowercased and kept. Lowercasing leaves an ideograph as it is. The stack trace is still printed on a format error, but the loop goes on. The early return was the place that used Locale, so that import goes with it.

The test for a usable reading moves into a small private helper that both pinyin methods share. It treats a null array, an empty array and an empty first entry alike. The last case matters to getPinYinHeadChar, which takes charAt(0) of the reading and would throw on an empty string. I do not expect the library to return such values, but one rule in one place is what keeps the two methods from drifting apart again. Catching NullPointerException instead would hide the cause, and skipping the character would make two different names look equal.

Take a capital A, then 张, then an ideograph with no reading, then 李. At present the loop builds "a", then "azhang", and then throws on the third character, so the caller gets nothing. With the new logic the third character is appended as it stands and the result is "azhang", that character, then "li". For "张A" both versions give "zhanga", since the reading is found and the letter takes the lowercasing path.

In getPinYinHeadChar, "李a" gives "la" before and after. A letter there is still kept without lowercasing, so the two methods go on differing in how they treat capitals. I leave that alone, because the stored heads may rely on it. I also leave the range check as it is: widening it could change the pinyin of characters that are currently just kept.

A test should pin down "张A" and "李a" as above, and then a string with an unreadable ideograph in the middle, checking that the text on both sides is converted and the character itself survives. The test author has to find such a character in the library's data first, ideally by asserting that the lookup returns null for it. The format error path is hard to reach from outside, because the format is built inside the method, so I would cover it by review rather than contort the code for it.

@@ -8,7 +8,6 @@
 
 import android.text.TextUtils;
 
-import java.util.Locale;
 import java.util.regex.Pattern;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -85,6 +84,18 @@
 
 
 	/**
+	 * First usable reading in a pinyin4j result, or null when the character has none.
+	 * @param readings
+	 * @return
+	 */
+	private static String getFirstReading(String[] readings) {
+		if (readings == null || readings.length == 0 || TextUtils.isEmpty(readings[0])) {
+			return null;
+		}
+		return readings[0];
+	}
+
+	/**
 	 * 将汉字转为拼音
 	 * @param s
 	 * @return
@@ -103,21 +114,25 @@
 
 		String pinyinName = "";
 		for (char c : arr) {
+			String reading = null;
 			try {
-				// Only characters in the range U+4E00 to U+9FA5 are converted, using the first
-				// reading for characters that have several; all other characters are lowercased
-				// and kept.
+				// Only characters in the range U+4E00 to U+9FA5 are looked up, using the first
+				// reading for characters that have several.
 				if (Character.toString(c).matches("[\\u4E00-\\u9FA5]+")) {
 					// Example: "张A" becomes "zhang" followed by "a", giving "zhanga".
-					pinyinName += (PinyinHelper.toHanyuPinyinStringArray(c, defaultFormat))[0];
-				} else {
-					pinyinName += Character.toString(c).toLowerCase();
+					reading = getFirstReading(PinyinHelper.toHanyuPinyinStringArray(c, defaultFormat));
 				}
-
 			} catch (BadHanyuPinyinOutputFormatCombination e) {
+				// A format error affects only this character; the rest is still converted.
 				e.printStackTrace();
-				// On a format error it returns only what was built before the failing character.
-				return pinyinName.toLowerCase(Locale.getDefault());
+			}
+
+			// All characters without a reading, including rare Chinese ones, are lowercased
+			// and kept.
+			if (reading != null) {
+				pinyinName += reading;
+			} else {
+				pinyinName += Character.toString(c).toLowerCase();
 			}
 		}
 
@@ -133,11 +148,11 @@
 		String convert = "";
 		for (int i = 0; i < src.length(); i++) {
 			char word = src.charAt(i);
-			// A null result means the character has no reading, and the character is then kept
-			// unchanged and not lowercased, so "李a" gives "la".
-			String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(word);
-			if (pinyinArray != null) {
-				convert += pinyinArray[0].charAt(0);
+			// A character that has no reading is kept unchanged and not lowercased, so "李a"
+			// gives "la".
+			String reading = getFirstReading(PinyinHelper.toHanyuPinyinStringArray(word));
+			if (reading != null) {
+				convert += reading.charAt(0);
 			} else {
 				convert += word;
 			}
